After a virtual hardware section is built, callers can add vmw:Config and vmw:ExtraConfig entries but can never take one out. Changing an existing value is impossible too, because adding a key that already exists throws a duplicate-key error. Tools that adjust hardware sections, for example to drop or rewrite a setting before writing the OVF back out, need a way to remove an entry by key.

Today the section keeps its Config and ExtraConfig entries in two plain mutable HashMaps. These were left mutable on purpose so entries can change after build. The only operations that use this are addConfig and addExtraConfig. Both insert a freshly built element, and both throw an OvfException carrying a duplicate-key issue when the non-null key is already present. So after addConfig("a","1"), a later addConfig("a","2") throws and "a" still maps to "1". There is no path that shrinks either map. getConfigMap and getExtraConfigMap hand out unmodifiable views, so a caller cannot work around this through the views either.

I want two small public methods on the section, removeConfig(String key) and removeExtraConfig(String key). Each one removes the entry stored under the key in its own map and returns the removed element, or null when nothing was stored under that key. A removal followed by an add is then the way to change a value, and the duplicate-key rule of addConfig stays untouched. I prefer that to making addConfig overwrite silently, because existing callers rely on the throw, and to a combined "set" method, because a plain removal is also useful on its own for dropping a setting. Returning the old element instead of throwing on a missing key lets callers tell the two cases apart without catching exceptions. It also matches how the maps already behave.

For edge cases, addConfig deliberately stores a null key under the map's null key. So removeConfig(null) should remove that same entry, and HashMap.remove(null) does exactly that. The two maps stay separate, so removing "a" from Config leaves an ExtraConfig entry "a" in place, which keeps the rule that one key may appear once in each. The views already returned by getConfig and getConfigMap wrap the live map, so they stop showing the removed entry immediately. Nothing is built or checked on removal, so neither method needs to declare OvfException.

As examples, take a section with Config "a" → "1". Today the only options are to keep it or to hit the duplicate-key exception. With the new method, removeConfig("a") returns the element whose getValue() is "1", and addConfig("a","2") then succeeds, leaving "a" → "2". removeConfig("missing") returns null and leaves the map as it was. Serialization probably needs no change, since the writer most likely iterates the same maps and so omits removed entries without help.

A test should pin down several things: the returned element and its value, the null result for an unknown key, that a re-add after removal no longer throws, that a view obtained before the removal reflects it, and that removing from one map does not touch the other. Builder-side methods are not needed. The builder already drops duplicates while parsing, and the builder is not where post-build adjustments happen.

@@ -188,6 +188,19 @@
 
 
    /**
+    * Removes the {@code vmw:Config} element with the given key
+    *
+    * @param key  section key
+    * @return the removed element, or null if no element had that key
+    */
+   public ConfigElement removeConfig(String key) {
+      // As in addConfig, a null key addresses the entry stored under the map's null key. Views
+      // already returned by getConfig and getConfigMap stop showing the removed entry.
+      return _config.remove(key);
+   }
+
+
+   /**
     * Adds an {@code vmw:ExtraConfig} element with the given key/value pair
     *
     * @param key  section key
@@ -207,6 +220,19 @@
          OvfIssue issue = OvfIssue.createDuplicateKeyIssue(getLocation(), key);
          throw new OvfException(issue);
       }
+   }
+
+
+   /**
+    * Removes the {@code vmw:ExtraConfig} element with the given key
+    *
+    * @param key  section key
+    * @return the removed element, or null if no element had that key
+    */
+   public ExtraConfigElement removeExtraConfig(String key) {
+      // Same rules as removeConfig, applied to the ExtraConfig map only; a Config entry with the
+      // same key is left in place.
+      return _extraConfig.remove(key);
    }
 
 
